Only some of the local database's indexes reach installs that already have their tables. The talkHistory indexes are made only when talkHistory itself is first created. A talkHistory that was left without them therefore never gets them, while the sessList indexes are applied on every start. receptionDoubleChecker and illegalDataToRemove have no index at all, though their sender/date and hashkey columns look like lookup keys. Every start should bring existing databases up to the full set of indexes. This should not touch table layouts, the columns that positional inserts rely on, or the seeding behaviour.

Today createTables treats indexes two different ways. Idx1 on talkHistory(sesstitle) and Idx2 on talkHistory(repled) are plain CREATE INDEX statements. They sit inside the block that runs only when getIfTableExists("talkHistory") is false. The comment there says so openly. Idx3, Idx4 and Idx5 on sessList use CREATE INDEX IF NOT EXISTS and run whenever sessList exists, so they also reach older tables. The cause of the gap is only where the talkHistory statements are placed. A talkHistory that exists without Idx1 or Idx2 stays that way on every later start, because no code path ever revisits it.

Two tables have no index at all. receptionDoubleChecker stores sender and date, and its name suggests the app checks it for a repeat of a reception already seen. That lookup probably filters on sender and date. illegalDataToRemove stores only a hashkey, which is probably what callers look rows up or delete by. Both tables grow with traffic, and without an index each check is a full scan.

I want one rule for every index: issue it on each start with IF NOT EXISTS, guarded by the existence check on its table, the same way the sessList block already works. A small private helper, ensureIndex(name, table, columns), builds "CREATE INDEX IF NOT EXISTS " + name + " ON " + table + "(" + columns + ");" and hands it to DBUtil.query. That is the same call the file already uses. Routing the sessList indexes through it too keeps all index creation in one form. For sessList the helper yields exactly the strings in use today, such as "CREATE INDEX IF NOT EXISTS Idx4 ON sessList(date);". Nothing changes there except who builds the text.

I also considered simply adding IF NOT EXISTS to the two talkHistory statements inside their creation block. That fixes nothing, because the block still runs only for a new table. Another option is to copy the sessList pattern by hand for each table with inline SQL. That works, but it means four or seven near-identical string concatenations, each able to drift in spelling or spacing. The helper is private, so no caller's view of the class changes. createTables(boolean) keeps its signature and its behaviour for App, Handlers and HomeActivity.

Take an install whose talkHistory exists but lacks Idx1. Under the present lines, createTables(false) from App skips the talkHistory block, and Idx1 is never created. Under the new lines, the talkHistory check after the creation block is true. ensureIndex issues "CREATE INDEX IF NOT EXISTS Idx1 ON talkHistory(sesstitle);" and the index appears. On a fresh install the creation block makes the table. The next block then creates Idx1 and Idx2 under the same names on the same columns as before, so the resulting schema matches what the old plain statements produced. On a second start every statement is a no-op.

For the new indexes I need names nobody else uses. The existing comment notes that index names are shared across the database, and this method uses Idx1 through Idx5. I take Idx6 for receptionDoubleChecker(sender, date) and Idx7 for illegalDataToRemove(hashkey). Whether any other part of the program creates an index with either name still has to be checked. If one did, IF NOT EXISTS would quietly keep the other definition. I use one composite index for receptionDoubleChecker rather than two single-column ones. A duplicate check most likely matches both sender and date, and the composite also serves lookups by sender alone.

Edge cases stay narrow. Indexes add no columns, so the positional ten-value sessList insert and the talkHistory and appConfiguration seed rows are unaffected. The wipe on withNewDataset deletes rows but leaves indexes alone, and the following inserts maintain them. The "flo" branch returns early, but only after all index work is done, so that board gets the same indexes. Each ensureIndex call sits behind getIfTableExists for its table. If a create statement failed, the index statement is skipped instead of being sent against a missing table.

Only comments need mending. The talkHistory comment that says those indexes come only with a new table becomes false and has to say the opposite. The header says sessList is widened "with extra columns and indexes". It should now say that sessList gains columns while every index is ensured for old databases too. The sessList remark about following talkHistory's Idx1 and Idx2 stays true as it is.

A test should open a database whose talkHistory, receptionDoubleChecker and illegalDataToRemove tables exist without indexes. It then runs createTables(false) and asserts that sqlite_master lists Idx1, Idx2, Idx6 and Idx7 on the expected tables. A second call must run without error and leave the same set. A fresh-database run should also show Idx3, Idx4 and Idx5 on sessList as before. In the no-ad seed path, the seeded sessList row still fits the ten-column layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite schema. Each table is created only if it is missing, so this can run on every
- * start. sessList is then widened with extra columns and indexes, whether it was just created or
- * already existed. When withNewDataset is set on the no-ad version, the method wipes
+ * start. sessList is then widened with extra columns, whether it was just created or already
+ * existed. Every index is created if it is missing, so databases from earlier runs gain the
+ * same indexes as new ones. When withNewDataset is set on the no-ad version, the method wipes
  * configuration, talk and session data and seeds fixed rows. One board gets its own seed set and
  * an early return.
  */
@@ -29,10 +30,14 @@
 					 "firstmsg text not null,"+
 					 "repled text not null);");		
 			
-			// These indexes are created only together with a new talkHistory table. The sessList
-			// indexes below use IF NOT EXISTS, so they are applied on every run.
-			DBUtil.query("CREATE INDEX Idx1 ON talkHistory(sesstitle);");	
-			DBUtil.query("CREATE INDEX Idx2 ON talkHistory(repled);");					
+		}
+		
+		// The talkHistory indexes are ensured on every run, not only together with a new table,
+		// so a talkHistory that existed before gains them as well.
+		if(DBUtil.getIfTableExists("talkHistory"))
+		{
+			ensureIndex("Idx1", "talkHistory", "sesstitle");
+			ensureIndex("Idx2", "talkHistory", "repled");
 		}
 		if(!DBUtil.getIfTableExists("markingQueue"))
 		{
@@ -61,9 +66,9 @@
 			DBUtil.addColumnOnTable("sessList", "autoagreeshare", "INTEGER");	
 			
 			// Index names are shared across the database, so these follow talkHistory's Idx1 and Idx2.
-			DBUtil.query("CREATE INDEX IF NOT EXISTS Idx4 ON sessList(date);");	
-			DBUtil.query("CREATE INDEX IF NOT EXISTS Idx5 ON sessList(repled);");
-			DBUtil.query("CREATE INDEX IF NOT EXISTS Idx3 ON sessList(stared);");
+			ensureIndex("Idx4", "sessList", "date");
+			ensureIndex("Idx5", "sessList", "repled");
+			ensureIndex("Idx3", "sessList", "stared");
 		}
 
 		if(!DBUtil.getIfTableExists("errorLog"))
@@ -80,11 +85,20 @@
 					 "sender text not null, "+
 					 "date text not null );");		
 		}
+		// Duplicate reception checks match on sender and date, so both are indexed together.
+		if(DBUtil.getIfTableExists("receptionDoubleChecker"))
+		{
+			ensureIndex("Idx6", "receptionDoubleChecker", "sender, date");
+		}
 		if(!DBUtil.getIfTableExists("illegalDataToRemove"))
 		{
 			DBUtil.query("create table illegalDataToRemove("+
 					 "seq INTEGER PRIMARY KEY AUTOINCREMENT, "+
 					 "hashkey text not null );");		
+		}
+		if(DBUtil.getIfTableExists("illegalDataToRemove"))
+		{
+			ensureIndex("Idx7", "illegalDataToRemove", "hashkey");
 		}
 		
 		// This removes all stored configuration, messages and sessions before seeding, and runs
@@ -116,4 +130,12 @@
 			DBUtil.query("INSERT INTO \"sessList\" VALUES (\"8e984a6c1aae3f978eb7db1e31da53099a04d0ac52de0bc35d4f26a54721b997\",\"2015.03.08.02.32.48\",\"0\",\"1\",\"0\",null,null,null,null,null);");
 		}
 	}
+	
+	// Creates the named index unless one with that name already exists, so it can be issued on
+	// every start. Index names are shared across the whole database, so each call needs a name
+	// that no other index uses.
+	private static void ensureIndex(String name, String table, String columns)
+	{
+		DBUtil.query("CREATE INDEX IF NOT EXISTS "+name+" ON "+table+"("+columns+");");
+	}
 }
